Each of the four adjustment blocks of the NFCe totals (freight, insurance, discount, accessory expenses) carries a Short selector next to an informed percentage and an informed value. Nothing in the class says which of the two informed fields currently counts. Every caller has to read the raw Short, compare it with the PERCENTUAL constant and then pick the right field, and it is easy to get that wrong. The entity should answer both questions per block: whether the block is informed as a percentage, and what the informed amount is according to its selector.

The totals entity keeps four blocks with the same layout. Each has a total percentage, a total value, a Short selector named percValorFrete, percValorSeguro, percValorDesconto or percValorDespAcess, and an informed pair: percFreteInf with valorFreteInf, percSeguroInf with valorSeguroInf, and so on. The constructor sets every selector to EnumConstPercentualValor.PERCENTUAL.getValue() and every informed field to 0.0. Its comment already says callers must set any other choice themselves. That is all the class does with the selector. It stores the number and offers the Lombok getter and setter, nothing more.

The selector exists to say which of the two informed fields is meant, and the class never interprets it. A caller that wants the informed discount has to call getPercValorDesconto, compare the Short against the enum's value, and then call either getPercDescontoInf or getValorDescontoInf. That is three steps per block, repeated for four blocks wherever totals are shown, recalculated or exported. Comparing two Short objects with == happens to work for small cached values, which makes the mistake hard to notice. Forgetting the selector and always reading the value field is just as easy. The knowledge of what the selector means belongs to the entity that owns the layout.

So I want two small queries per block. One is a boolean that says whether the block's selector marks the percentage. The other returns the informed field that the selector points at: the percentage field when the block is percentual, and the value field otherwise. The names follow the block names already in use: isFreteEmPercentual and getFreteInformado, isSeguroEmPercentual and getSeguroInformado, isDescontoEmPercentual and getDescontoInformado, isDespAcessEmPercentual and getDespAcessInformado. None of them clashes with the accessors Lombok generates from the field names, which are getPercFreteInf, getValorFreteInf, getPercValorFrete and the like.

The comparison itself goes into one private static helper, isPercentual, which takes a Short. I know only one constant of EnumConstPercentualValor from this class, PERCENTUAL. The constructor assigns its getValue() straight into a Short field, so getValue returns either a short or a Short. I write the comparison as selector.shortValue() == EnumConstPercentualValor.PERCENTUAL.getValue(). That compiles in both cases: a primitive on the right compares directly, and a boxed Short on the right is unboxed. Calling equals on the enum's value would not compile if getValue returns a primitive, and comparing the boxed objects with == is the trap I want callers to stop using.

I do not try to express the opposite choice through another enum constant. I cannot be sure which other constants exist or what values they carry. "Not percentual" is therefore simply everything that does not equal PERCENTUAL, and for those selectors the informed getter returns the value field. This also keeps the new queries read-only. I add no setter that flips the selector, because that would need the other constant's value, and the constructor's comment about callers setting other choices stays true.

Where to put the methods is a question of style. The file is organised by blocks, each introduced by a separator comment, and the only methods today are the constructor and the three overrides at the end. I place each block's pair of queries right after that block's informed value field: after valorFreteInf, valorSeguroInf, valorDescontoInf and valorDespAcessoriasInf. A reader looking at a block's fields then sees how the selector is read right beside them. The shared helper goes just before equals, next to the other non-accessor code.

Persistence does not change. The identifier's mapping annotations sit on the field, so Hibernate uses field access for this entity. Extra getter-shaped methods are not picked up as properties and need no @Transient. No column, sequence or association mapping changes, and the table layout stays exactly as it is. The constructor body also stays as it is. Only its comment about the selectors grows a sentence: on a fresh instance every new boolean query answers true, and the informed getters return the percentage fields.

The class comment at the top describes the repeated layout of the four blocks. It should now also say that the class can report, per block, whether the selector marks the percentage and return the informed field that the selector points at. I reflow that paragraph without changing the other statements it makes about the NFCe link, the 0.0 defaults and ToolBaseMethodsVO.

Null needs a moment's thought. The selector columns are declared nullable = false and the constructor fills them, so a persisted row should never hand back null. The Lombok setter still accepts null, though. The helper checks selector != null before unboxing, so a null selector counts as not percentual and the informed getter falls back to the value field, with no NullPointerException from unboxing. I use the ternary only between two Double fields, so no unboxing happens there either. If a caller has set the chosen informed field to null, null is returned unchanged. The method does not pretend to know a better answer.

An example with a new instance: percValorDesconto holds PERCENTUAL's value and percDescontoInf and valorDescontoInf are both 0.0. Today a caller learns which field counts only by reading and comparing the selector by hand. With the queries, isDescontoEmPercentual answers true and getDescontoInformado returns 0.0, taken from percDescontoInf. Suppose the caller then calls setPercDescontoInf(10.0) and setValorDescontoInf(4.5). getDescontoInformado returns 10.0 while the selector is unchanged. After setPercValorDesconto is given any short other than PERCENTUAL's value, isDescontoEmPercentual answers false and getDescontoInformado returns 4.5. The freight block behaves the same way with percFreteInf and valorFreteInf.

A caller would notice the eight new public methods. Because they follow bean naming, any code that introspects getters, such as a serializer or a reflective copier, would probably see new read-only properties like freteEmPercentual and freteInformado. ToolBaseMethodsVO.equalsVO may work by reflection, and that still has to be checked. Since hashCode and toString in this class use only the identifier, equality is probably identifier-based as well and is not affected. The test helper that builds a totals object with new NFCeTotalizadores() keeps compiling and gets the same defaults, because the constructor body is untouched.

A test should cover a fresh instance first: all four boolean queries true, and all four informed getters returning 0.0. Then, per block, it should set distinct numbers on the percentage and value fields and check that the informed getter follows the percentage while the selector is PERCENTUAL. It should then switch the selector to a different short, such as the PERCENTUAL value plus one, and check that the getter follows the value field. A separate case should set a selector to null and confirm that the query answers false and that nothing throws.

I also keep the blocks strictly separate. Each query reads only its own selector and its own informed pair, so changing the discount selector never affects what the freight getter returns. A test that switches one selector and asserts on the other three blocks pins that down cheaply.

@@ -2,9 +2,11 @@
  * Persists the totals row of an NFCe in table NFCE_TOTALIZADORES. It holds ICMS and ICMS ST
  * amounts, product and tax totals, the note total, and CBS and IBS totals. Freight, insurance,
  * discount and accessory expenses each repeat one layout: a total percentage, a total value, a
- * Short selector, and an informed percentage and value. The NFCe side owns the one-to-one link and
- * this class only maps it back. Field initializers and the constructor give every Double field a
- * starting value of 0.0, and equality, hash code and text form go through ToolBaseMethodsVO.
+ * Short selector, and an informed percentage and value. For each block the class reports whether
+ * the selector marks the percentage and returns the informed field that the selector points at.
+ * The NFCe side owns the one-to-one link and this class only maps it back. Field initializers and
+ * the constructor give every Double field a starting value of 0.0, and equality, hash code and
+ * text form go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -177,6 +179,22 @@
     @Setter
     @Column(name = "VALOR_FRETE_INF", nullable = false, precision = 15, scale = 2)
     private Double valorFreteInf;
+
+    /**
+     * Tells whether the freight selector percValorFrete holds the value of
+     * EnumConstPercentualValor.PERCENTUAL, meaning percFreteInf carries the informed freight.
+     */
+    public boolean isFreteEmPercentual() {
+        return isPercentual(percValorFrete);
+    }
+
+    /**
+     * Returns the informed freight as the selector reads it: percFreteInf when
+     * isFreteEmPercentual answers true, valorFreteInf otherwise.
+     */
+    public Double getFreteInformado() {
+        return isFreteEmPercentual() ? percFreteInf : valorFreteInf;
+    }
     // OUTRS INFORMACOES ---------------------------
 
     @Getter
@@ -194,6 +212,22 @@
     @Column(name = "VALOR_SEGURO_INF", nullable = false, precision = 15, scale = 2)
     private Double valorSeguroInf;
 
+    /**
+     * Tells whether the insurance selector percValorSeguro holds the value of
+     * EnumConstPercentualValor.PERCENTUAL, meaning percSeguroInf carries the informed insurance.
+     */
+    public boolean isSeguroEmPercentual() {
+        return isPercentual(percValorSeguro);
+    }
+
+    /**
+     * Returns the informed insurance as the selector reads it: percSeguroInf when
+     * isSeguroEmPercentual answers true, valorSeguroInf otherwise.
+     */
+    public Double getSeguroInformado() {
+        return isSeguroEmPercentual() ? percSeguroInf : valorSeguroInf;
+    }
+
     // OUTRS INFORMACOES ---------------------------
 
     @Getter
@@ -211,6 +245,22 @@
     @Column(name = "VALOR_DESC_INF", nullable = false, precision = 15, scale = 2)
     private Double valorDescontoInf;
 
+    /**
+     * Tells whether the discount selector percValorDesconto holds the value of
+     * EnumConstPercentualValor.PERCENTUAL, meaning percDescontoInf carries the informed discount.
+     */
+    public boolean isDescontoEmPercentual() {
+        return isPercentual(percValorDesconto);
+    }
+
+    /**
+     * Returns the informed discount as the selector reads it: percDescontoInf when
+     * isDescontoEmPercentual answers true, valorDescontoInf otherwise.
+     */
+    public Double getDescontoInformado() {
+        return isDescontoEmPercentual() ? percDescontoInf : valorDescontoInf;
+    }
+
     // OUTRS INFORMACOES ---------------------------
 
     @Getter
@@ -227,6 +277,22 @@
     @Setter
     @Column(name = "VALOR_OUTRAS_DESP_ACESS_INF", nullable = false, precision = 15, scale = 2)
     private Double valorDespAcessoriasInf;
+
+    /**
+     * Tells whether the accessory-expense selector percValorDespAcess holds the value of
+     * EnumConstPercentualValor.PERCENTUAL, meaning percDespAcessInf carries the informed expenses.
+     */
+    public boolean isDespAcessEmPercentual() {
+        return isPercentual(percValorDespAcess);
+    }
+
+    /**
+     * Returns the informed accessory expenses as the selector reads it: percDespAcessInf when
+     * isDespAcessEmPercentual answers true, valorDespAcessoriasInf otherwise.
+     */
+    public Double getDespAcessInformado() {
+        return isDespAcessEmPercentual() ? percDespAcessInf : valorDespAcessoriasInf;
+    }
 
     // ---------------- TOTALIZADORES IMPOSTOS INFORNADOS NOS PRODUTOS
     @Getter
@@ -348,7 +414,9 @@
         this.valorTotalBruto = 0.0;
 
         // Each block's Short selector starts as the value of EnumConstPercentualValor.PERCENTUAL,
-        // and callers must set any other choice themselves.
+        // so isFreteEmPercentual and its siblings answer true on a fresh instance and the
+        // informed getters return the percentage fields. Callers must set any other choice
+        // themselves.
         this.percValorDesconto = EnumConstPercentualValor.PERCENTUAL.getValue();
         this.percValorDespAcess = EnumConstPercentualValor.PERCENTUAL.getValue();
         this.percValorFrete = EnumConstPercentualValor.PERCENTUAL.getValue();
@@ -364,6 +432,15 @@
     }
 
     /**
+     * Compares a block selector with the value of EnumConstPercentualValor.PERCENTUAL. A null
+     * selector, which only a caller can set, counts as not percentual.
+     */
+    private static boolean isPercentual(Short selector) {
+        return selector != null
+                && selector.shortValue() == EnumConstPercentualValor.PERCENTUAL.getValue();
+    }
+
+    /**
      * Equality is handed over whole to ToolBaseMethodsVO.equalsVO, with this instance and the
      * other object.
      */
